The shared user record is read all over the app, yet it says nothing about what it does. If the application context is not ready yet, a sign-in is dropped without a trace, a logout does nothing, and every reader sees a signed-out user. No log shows which user was saved or cleared. When a screen treats a paying user as non-VIP for a course, nothing shows that the user is VIP for a different sku. Log these events so such cases can be followed in logcat. Tokens and phone numbers must never be logged, and no result may change.

Every method here goes through the private sp() helper. It asks AppContextHolder for the context and returns null when there is none. The callers handle that null quietly. saveUser returns without writing, logout skips the clear, and the getters fall back to 0 or an empty string. The app runs on, but the state it works from is not the state the sign-in code tried to set. Anyone chasing "I signed in but the course page thinks I'm a guest" gets no clue from the log.

The first thing I want is a warning from sp() when the context is missing. sp() runs on every getter, and screens like the course home presenter call getToken, getUserId and isVip several times while loading. A warning on each call would flood logcat. So I keep a private static flag. It is set when the warning is first logged and reset as soon as a context turns up again. That means one warning for each stretch without a context. If the flag races between threads, the worst case is the same warning twice, which is harmless. I don't want synchronisation on a read path this hot just to stop that.

Losing a write is worse than a stale read, so saveUser gets its own error line when sp is null. It gives the userId and studentId that were dropped, which is enough to match it to the sign-in attempt. When the write does happen, a debug line records userId, studentId, skuId and vipSkuId. For the token it records only whether one was present. The token and the mobile number are credentials and personal data, so neither goes into the log, and the avatar adds nothing useful. Take the call the application class makes today: saveUser(42, 7, "", mobile, avatar, 3, 3). At present that logs nothing. After the change it logs "saveUser userId=42 studentId=7 skuId=3 vipSkuId=3 hasToken=false". The hasToken=false part is useful in itself, because that caller really does pass an empty token while presenters go on to send getToken() to the server.

logout changes shape a little but keeps its behaviour. When sp is null it logs a warning and returns, which still does nothing, as now. Otherwise it logs the userId it is about to clear and then runs the same clear().apply(). Reading the userId before the clear costs one preference lookup, and it tells me whose session ended. That matters in tests, which call logout between cases and may leave earlier state behind.

The VIP check is the other blind spot. isVip(int) is true only when the stored vipSkuId equals the requested skuId and skuId is above zero. The learn report fragment uses it to decide whether to show upsell content. Suppose a user is VIP for sku 3 and opens a class whose skuId is 5. Today isVip(5) returns false with no sign of why. After the change it still returns false, and it also logs "isVip(5) false: user is VIP for sku 3". I log only when the answer is false and the user holds some VIP sku, because that mismatch is the confusing case. A user with no VIP at all, or a call that is true, logs nothing, so normal rendering stays quiet.

To get that value I rewrite isVip(int) from one boolean expression into an early return plus a local variable. The logic must stay exactly the same. The result is false when not logged in or when sp is null, and otherwise it is vipSkuId == skuId && skuId > 0. The original took sp() first and then checked isLogin(). I keep that order, so both paths call the preferences the same number of times as before. I leave the no-argument isVip() alone. Its question, whether the user is VIP for anything, has no mismatch worth explaining.

I considered changing sp() to take the name of the calling operation, so every warning would say which getter hit the missing context. That would touch every getter for little gain. The first warning is what matters, and the missing-context case happens at startup whichever getter comes first. I also chose android.util.Log over any project logging wrapper. The file already depends only on the Android platform and AppContextHolder, and Log adds one import without pulling in another module.

Nothing a caller sees changes. All signatures, return values, preference keys and the FILE name stay as they are, so stored data and every use of the getters behave as before. One test would cover the isVip(int) rewrite: seed vipSkuId 3 and a positive userId, then check that isVip(3) is true, isVip(5) is false, isVip(0) is false, and that all of them are false after logout. A second test would confirm that saveUser with no context leaves getUserId at 0. Log output itself does not need a check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.evdanix.tool_core.helper.AppContextHolder;
 
@@ -13,27 +14,46 @@
 
     static final String FILE = "common_user_info";
 
+    private static final String TAG = "UserInfoHelper";
+
+    /** Set once the missing-context warning is logged, so reads do not flood the log. */
+    private static boolean warnedNoContext;
+
     private static SharedPreferences sp() {
         Context context = AppContextHolder.getContext();
-        return context == null ? null : context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
+        if (context == null) {
+            if (!warnedNoContext) {
+                warnedNoContext = true;
+                Log.w(TAG, "No application context yet, user info reads as signed out");
+            }
+            return null;
+        }
+        warnedNoContext = false;
+        return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
 
     public static void saveUser(long userId, long studentId, String token, String mobile, String avatar,
                                 long skuId, int vipSkuId) {
         SharedPreferences sp = sp();
         if (sp == null) {
+            Log.e(TAG, "saveUser dropped, no application context: userId=" + userId + " studentId=" + studentId);
             return;
         }
         sp.edit().putLong("userId", userId).putLong("studentId", studentId).putString("token", token)
                 .putString("mobile", mobile).putString("avatar", avatar).putLong("skuId", skuId)
                 .putInt("vipSkuId", vipSkuId).apply();
+        Log.d(TAG, "saveUser userId=" + userId + " studentId=" + studentId + " skuId=" + skuId
+                + " vipSkuId=" + vipSkuId + " hasToken=" + (token != null && !token.isEmpty()));
     }
 
     public static void logout() {
         SharedPreferences sp = sp();
-        if (sp != null) {
-            sp.edit().clear().apply();
+        if (sp == null) {
+            Log.w(TAG, "logout skipped, no application context");
+            return;
         }
+        Log.d(TAG, "logout userId=" + sp.getLong("userId", 0));
+        sp.edit().clear().apply();
     }
 
     /** The user id, 0 when nobody is signed in. */
@@ -81,6 +101,14 @@
     /** Whether the signed-in user is VIP for this sku. */
     public static boolean isVip(int skuId) {
         SharedPreferences sp = sp();
-        return isLogin() && sp != null && sp.getInt("vipSkuId", 0) == skuId && skuId > 0;
+        if (!isLogin() || sp == null) {
+            return false;
+        }
+        int vipSkuId = sp.getInt("vipSkuId", 0);
+        boolean vip = vipSkuId == skuId && skuId > 0;
+        if (!vip && vipSkuId > 0) {
+            Log.d(TAG, "isVip(" + skuId + ") false: user is VIP for sku " + vipSkuId);
+        }
+        return vip;
     }
 }
